Every player receives at most 10 queued chunks per tick, and nothing can change that. A player on a slow link cannot be throttled, and one on a fast local link cannot be filled in quicker.

Let other server code read and set this limit for each player. Players start at 10 and, left alone, get exactly what they get today. A limit below 1 is refused with an IllegalArgumentException. A higher limit must not make any bulk chunk packet carry more than 10 chunks. The chosen limit carries over when a player entity is replaced by a new one, but is not saved with the player.

The tick code walks `pendingChunks` and collects chunks while `chunks.size() < 10`. That literal is the whole policy for how fast terrain reaches a player. It is the same for everyone, it has no name, and nothing outside the loop can influence it.

One number cannot suit every connection. Ten chunks each tick can be too much for a thin link, where chunk data competes with everything else sent to the client. On a local network the same figure holds back a client that could take more. The server code that knows which case applies has no way to say so, and that is the gap I want to close.

The natural shape is a per-player value next to the queue it governs. `pendingChunks` is already an instance field, so a private `chunksPerTick` beside it, with a getter and a setter, follows the same ownership. A static or server-wide setting would be less work for an administrator, but it would only move the single number elsewhere. It would still treat a slow player and a fast one alike.

I also consider deriving the limit automatically from latency, and I decide against it. Latency says little about bandwidth, and such a rule would change the pace for existing players without anyone asking. An explicit value that begins at 10 leaves the policy to the caller and leaves the default behaviour alone.

Raising the limit has a consequence in the sending step. At present, everything collected in a tick goes out together: one chunk uses `ChunkDataPacket` with `true` and 65535, and several use a single `MapChunkBulkPacket`. Because the loop stops at 10, no bulk packet ever holds more than 10 chunks, although nothing in the sending code itself says so. If I only replaced the literal, a limit of 40 would produce a bulk packet of 40 chunks. Whether the client and the packet framing cope with that still has to be checked, and I would rather not depend on it.

So I keep two numbers that happen to be equal today. `DEFAULT_CHUNKS_PER_TICK` is where a player starts, and `MAX_CHUNKS_PER_PACKET` is the bound on one bulk packet. The collected list is cut into consecutive runs of at most 10, and each run is sent by a small helper that holds the existing choice between the two packet types. A faster player therefore gets more packets of a familiar size, not bigger ones.

Take 25 queued chunks, all loaded and populated. Under the present lines the first tick collects 10 and sends one bulk packet, the second does the same, and the third sends the last 5 in one bulk packet. With the limit left at 10, the new loop collects the same 10, 10 and 5. The cutting step sees a list that fits in one run each time, so the packets match in number, kind, contents and order.

Now set the limit to 25 for that player. The whole queue is collected in one tick, and the runs start at 0, 10 and 20, giving bulk packets of 10, 10 and 5. With a limit of 21 and the same queue, the first tick gives runs of 10, 10 and 1. The last run is a single chunk, so it takes the `ChunkDataPacket` path as a lone chunk does today. That is why the choice belongs inside the helper, applied to each run, and not outside it, applied to the tick's total. A limit of 3 takes nine ticks: eight bulk packets of 3, then one single chunk.

The order after the chunk packets matters as well. Block entity updates and the chunk entities go out only once the client has the chunks they belong to. I keep that by finishing every run before the block entity loop begins, instead of interleaving block entities with each run. The comment there speaks of one chunk packet, so its wording has to cover several.

The lower bound needs a decision. A limit of 0 or less would make the loop condition false at once, so the queue would never shrink and the player would never receive terrain. Someone could read 0 as a pause, but a forgotten pause looks just like a broken server. I refuse anything below 1 with an `IllegalArgumentException` that includes the bad value. Silently clamping to 1 would hide the caller's mistake.

I set no upper bound. The loop still ends when the iterator runs out, so a huge limit means only that everything ready is sent in one tick. That may be a heavy tick, and the setter's comment should say so, but a fixed ceiling would be another arbitrary number of the very kind I am making adjustable. Skipped entries keep not counting toward the limit, since the comparison is still against the size of the collected list.

The value also has to survive replacement of the entity. `PlayerList` builds a new `ServerPlayer` and calls `copyFrom` with the old one, so a plain field would fall back to 10 there and the caller's setting would quietly vanish. `copyFrom` already carries over the queued removal ids through a cast to `ServerPlayer`, so taking the limit from the same object fits and adds no new way to fail. I do not write the value to the saved player data: it describes a connection, which may differ next time, and the stored format should stay as it is.

Existing callers are unaffected. `PlayerChunkMap` adds positions straight to `pendingChunks`, and that field keeps its name, type and visibility. The setter does not touch the queue, so a new limit simply applies the next time the loop compares sizes. Chunks that are already waiting need no special treatment.

A test should pin the default first: 25 ready chunks give bulk packets of 10, 10 and 5 over three ticks. Then it should set 21 and expect two bulk packets of 10 and one single-chunk packet within one tick, all ahead of any block entity update. It should check that 1 is accepted, and that 0 and a negative value throw and leave the earlier limit in place. Finally it should set a limit on one player, call `copyFrom` on a fresh one, and read the same number back.

@@ -30,6 +30,15 @@
 {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
+     * Limit on chunks sent per tick that every player starts with.
+     */
+    private static final int DEFAULT_CHUNKS_PER_TICK = 10;
+    /**
+     * Most chunks put into one `MapChunkBulkPacket`. Kept apart from the per-tick limit, so a
+     * player with a higher limit gets more packets rather than larger ones.
+     */
+    private static final int MAX_CHUNKS_PER_PACKET = 10;
+    /**
      * Replaced by the value from `handleClientSettings` once the client reports its settings.
      */
     private String language = wb.e("");
@@ -43,10 +52,15 @@
     public double cameraBobZ;
     public double cameraBobX;
     /**
-     * Chunk positions waiting to be sent; `onUpdate` sends at most 10 per tick and leaves unloaded
-     * or unpopulated ones queued.
+     * Chunk positions waiting to be sent; `onUpdate` sends at most `chunksPerTick` per tick and
+     * leaves unloaded or unpopulated ones queued.
      */
     public final List pendingChunks = Lists.newLinkedList();
+    /**
+     * Most chunks `onUpdate` takes from `pendingChunks` in one tick; always at least 1. Changed
+     * through `setChunksPerTick` and carried over by `copyFrom`, but not saved with the player.
+     */
+    private int chunksPerTick = DEFAULT_CHUNKS_PER_TICK;
     /**
      * Ids of removed non-player entities, batched into one packet per tick by `onUpdate` and
      * carried over by `copyFrom`.
@@ -182,8 +196,9 @@
             final List chunks = Lists.newArrayList();
             final Iterator chunkIterator = this.pendingChunks.iterator();
             final List tileEntities = Lists.newArrayList();
-            // Only sent chunks count toward the limit of 10; skipped entries do not use up slots.
-            while (chunkIterator.hasNext() && chunks.size() < 10) {
+            // Only sent chunks count toward this player's limit; skipped entries do not use up
+            // slots.
+            while (chunkIterator.hasNext() && chunks.size() < this.chunksPerTick) {
                 final ChunkPos chunkPos = (ChunkPos) chunkIterator.next();
                 if (chunkPos != null) {
                     // Chunk coordinates are shifted by 4 to get the block coordinates of the chunk
@@ -209,16 +224,14 @@
                 }
             }
             if (!chunks.isEmpty()) {
-                // A single chunk goes in a `ChunkDataPacket` with `true` and mask 65535; several
-                // go in one bulk packet.
-                if (chunks.size() == 1) {
-                    this.connection.sendPacket(new ChunkDataPacket((Chunk) chunks.get(0), true, 65535));
-                }
-                else {
-                    this.connection.sendPacket(new MapChunkBulkPacket(chunks));
-                }
-                // Block entity updates and chunk entities are sent only after the chunk packet, so
-                // the client already has the chunks they belong to.
+                // The chunks are cut into consecutive batches, e.g. 25 chunks go out as 10, 10 and
+                // 5. With the default limit there is only ever one batch.
+                for (int start = 0; start < chunks.size(); start += MAX_CHUNKS_PER_PACKET) {
+                    final int end = Math.min(start + MAX_CHUNKS_PER_PACKET, chunks.size());
+                    this.sendChunkBatch(chunks.subList(start, end));
+                }
+                // Block entity updates and chunk entities are sent only after all chunk packets,
+                // so the client already has the chunks they belong to.
                 final Iterator<BlockEntity> tileEntityIterator = tileEntities.iterator();
                 while (tileEntityIterator.hasNext()) {
                     this.sendTileEntityUpdate(tileEntityIterator.next());
@@ -245,6 +258,38 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Sends one batch of at most `MAX_CHUNKS_PER_PACKET` chunks in one packet. A single chunk goes
+     * in a `ChunkDataPacket` with `true` and mask 65535; several go in one bulk packet.
+     */
+    private void sendChunkBatch(final List batch) {
+        if (batch.size() == 1) {
+            this.connection.sendPacket(new ChunkDataPacket((Chunk) batch.get(0), true, 65535));
+        }
+        else {
+            this.connection.sendPacket(new MapChunkBulkPacket(batch));
+        }
+    }
+    
+    /**
+     * Most queued chunks this player is sent in one tick.
+     */
+    public int getChunksPerTick() {
+        return this.chunksPerTick;
+    }
+    
+    /**
+     * Sets how many queued chunks this player is sent in one tick, lower for slow connections and
+     * higher for fast ones. There is no upper bound, so a very high limit can put the whole queue
+     * into a single tick. Values below 1 are refused, because the queue would then never drain.
+     */
+    public void setChunksPerTick(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Chunks per tick must be at least 1, got " + limit);
+        }
+        this.chunksPerTick = limit;
     }
     
     /**
@@ -1032,6 +1077,8 @@
         this.lastHealth = -1.0f;
         this.lastFoodLevel = -1;
         this.pendingStatsIds.addAll(((ServerPlayer)oldPlayer).pendingStatsIds);
+        // The chunk limit belongs to the player's connection, so it outlives the old entity.
+        this.chunksPerTick = ((ServerPlayer)oldPlayer).chunksPerTick;
     }
     
     @Override
